Creating a new favourite group is awkward from the keyboard. When the name prompt opens, the keyboard does not come up by itself, so the user has to tap the field first. After typing a name, the keyboard's Done key (or Enter on a hardware keyboard) does not create the group. The user must reach for the dialog's OK button instead.

The prompt should open ready for typing. Pressing Done on a valid name should create the group and add the camera, exactly as OK does. An empty or already-used name should keep the dialog open and show the usual error under the field.

Today `showAddGroupDialog` builds the prompt, shows it and disables the positive button. It then attaches a `TextWatcher` that re-runs `isGroupNameValid` on every edit and enables OK only for a valid name. The only path that saves a new group is the positive button's lambda, which calls `addFavouriteFromInput`. Nothing listens for the editor action on the `EditText`.

So Done on the soft keyboard falls through to whatever the field does by default. A single-line field probably just hides the keyboard; a multi-line one inserts a newline. Either way the typed name is never submitted. The prompt also opens without asking for the keyboard, although the dialog exists only to take a name. When a user with no groups reaches this screen, `setupList` even opens the prompt immediately, so a keyboard-first flow matters most there.

One option is to make Done simply click the positive button through the dialog. I would rather not depend on the button's enabled state in that way. The validation already lives in `validateGroupName`, and calling it directly keeps both paths on the same rule.

Calling it also sets or clears the error on the `TextInputLayout`. Pressing Done on an empty field therefore tells the user why nothing happened, instead of silently ignoring the key. For a valid name I call `addFavouriteFromInput` with the dialog and `BUTTON_POSITIVE`, then dismiss the prompt myself. An editor action does not close an `AlertDialog` the way a button click does.

I put this in a small private method, `onInputEditorAction`, next to the other dialog helpers. It is wired through a lambda in the same style as the existing `(dialog, which) -> ...` handlers. The field gets `IME_ACTION_DONE` as its IME option so the keyboard shows a Done key. That only takes effect if the layout's field is single-line, which is probably already the case for a group name; I still need to check that layout.

The handler accepts two signals: `actionId == IME_ACTION_DONE` from a soft keyboard, or a non-null event with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, returning true, so it does not leak into the field or submit twice. Any other action returns false, so the default behaviour stays untouched.

To open the keyboard with the prompt, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and request focus on the input before `show`. `getWindow()` is nullable in the annotations, so I guard it. This sits after the `isFinishing()` check, so a prompt that is never shown is left alone.

Edge cases:
- **No camera.** `addFavouriteFromInput` still returns early when `camera` is null. The Done path then just dismisses the dialog, which matches what OK does in that case.
- **Duplicate name.** `validateGroupName` checks against `allGroups`, which `loadGroupNames` refreshes after every add or remove. A duplicate typed after an earlier add is still caught.
- **Stale comments.** The comment in `addFavouriteFromInput` says the name is trusted because only OK can reach it, which becomes incomplete; I reword it to cover both paths. The class header comment gains a sentence about the keyboard.

Example with no groups:
- **"Home" + Done.** Today this leaves the dialog open and saves nothing. With the new lines, `validateGroupName` returns true and `addFavouriteCam(camera.id, "Home", true)` runs. `refreshGroups` updates the adapter to one name and the dialog closes.
- **Empty field + Done.** The layout shows `error_empty_group_name` and the dialog stays.
- **Existing "Home" + Done.** The layout shows `error_group_exists` and nothing is added.

A test in the existing favourites test class should:
- open the prompt;
- type a new name into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it;
- assert that the list adapter's count grows by one and the dialog is no longer showing;
- repeat with an empty field and with a duplicate name, asserting the count is unchanged and the layout's error is set.

@@ -3,7 +3,8 @@
  * group, or create a new group for it. onCreate loads the camera, builds the FavCameraManager and
  * then the list. Every add or remove reloads both the full group list and the camera's own groups,
  * so the adapter and isCamCurrentlyInFav see current data. A new group name is checked as it is
- * typed, and OK stays disabled until the name is non-empty and unused.
+ * typed, and OK stays disabled until the name is non-empty and unused. The keyboard opens with the
+ * prompt, and its Done action creates the group as OK does, once the name passes the same check.
  */
 package com.evtaren.app.trafficcam;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -149,10 +153,21 @@
     if (isFinishing())
       return;
 
+    // The keyboard opens with the dialog, so the name can be typed and submitted straight away.
+    if (prompt.getWindow() != null) {
+      prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+    input.requestFocus();
+
     prompt.show();
     // getButton is called after show, when the dialog's buttons exist, and OK starts disabled
     // because the field is empty.
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+    // The keyboard's Done action, or Enter on a hardware keyboard, creates the group like OK does,
+    // but only for a name that passes validateGroupName.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(prompt, layout, input, actionId, event));
 
     input.addTextChangedListener(new TextWatcher() {
       @Override
@@ -180,11 +195,34 @@
     input.setText("");
   }
 
+  private boolean onInputEditorAction(AlertDialog prompt, TextInputLayout layout, EditText input, int actionId, KeyEvent event) {
+    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (!submit) {
+      return false;
+    }
+
+    // A hardware Enter reports both press and release; only the press submits, and the release is
+    // consumed so it does not reach the field.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    // An invalid name keeps the dialog open, and validateGroupName shows why under the field.
+    if (!validateGroupName(layout, input.getText().toString())) {
+      return true;
+    }
+
+    addFavouriteFromInput(input, prompt, DialogInterface.BUTTON_POSITIVE);
+    prompt.dismiss();
+    return true;
+  }
+
   private void addFavouriteFromInput(EditText input, DialogInterface dialog, int which) {
     if (camera == null) return;
 
-    // The typed name is passed straight on, because the OK button can only be pressed once the
-    // name has passed validateGroupName.
+    // The typed name is passed straight on, because both the OK button and the keyboard's Done
+    // action only reach here once the name has passed validateGroupName.
     favCameraManager.addFavouriteCam(camera.id, input.getText().toString(), true);
     refreshGroups();
   }
